The native express ad is always requested with a width and height of zero, so an app with a fixed slot cannot ask for a rendered view that fits it. Let code holding the adapter choose the requested size before loading; without a choice, requests stay as they are.

toLoadAd creates the NativeAd and calls loadAd(0f, 0f), so both dimensions are literals and every request carries the same zero size. Zero probably means that the SDK picks the size itself, which is a sensible default, but nothing lets a host with a narrow card or a fixed-height slot say so. Since the view held in expressAdView arrives already rendered, the size has to be known when the request goes out; resizing the view afterwards would probably clip or stretch it.

I keep the two dimensions as fields on the adapter and add one setter, setExpressAdSize, that takes them together. A constructor argument is the obvious alternative, but BZConfig registers the adapter as BZNativeAdapter.class, so instances are probably created from the class and a no-argument constructor has to keep working. Deriving a width from the screen would alter requests for everyone who is content with zero today, so I leave that decision to the caller. The values go to loadAd unconverted, in whatever unit that method expects, and the comment on the setter says so.

With no call to the setter, both fields are 0f and the request is still loadAd(0f, 0f). After setExpressAdSize(300f, 0f) the present lines have no counterpart and would send 0f, 0f; the new ones send 300f, 0f, which fixes the width and leaves the height at the default. setExpressAdSize(-5f, 120f) sends 0f, 120f: anything that is not above zero, NaN included, falls back to zero rather than reaching the SDK as a meaningless dimension.

The setter only matters for a later toLoadAd; a view that is already loaded keeps the size it was rendered with, and the chosen size stays in force for further loads on the same adapter. A test should pin down the untouched default, a width-only size, and the fallback for negative and NaN values. How the SDK treats one zero dimension beside a positive one still has to be checked on a device.

@@ -30,6 +30,21 @@
      * turns false.
      */
     public WeakReference<View> expressAdView;
+    /**
+     * Size requested from the SDK on load. 0 is the default for either dimension.
+     */
+    private float expressAdWidth = 0f;
+    private float expressAdHeight = 0f;
+
+    /**
+     * Sets the size to request, in the unit NativeAd.loadAd expects. Applies to later loads only;
+     * a view that is already loaded keeps its size. A value that is not above 0 requests the
+     * default for that dimension.
+     */
+    public void setExpressAdSize(float width, float height) {
+        expressAdWidth = width > 0f ? width : 0f;
+        expressAdHeight = height > 0f ? height : 0f;
+    }
 
     @Override
     public String getLogTag() {
@@ -80,7 +95,7 @@
     public void toLoadAd() {
         nativeAd = createAndSetAdAllListener();
         //需要加载广告的时候调用加载广告方法
-        nativeAd.loadAd(0f, 0f);
+        nativeAd.loadAd(expressAdWidth, expressAdHeight);
     }
 
     @Override
